Today any single failed request ends the call's signalling. One poll that times out, hits a refused connection or gets a 5xx stops polling for good and reports onRoomError. A send that fails because the network dropped for a moment loses an offer or candidate outright. A short network blip or a restarting room server should not end a call.

Polling should keep going through short outages and server faults, and give up only when failures persist. Join, send and leave should try again when the request clearly never reached the server. A refusal from the server (a 4xx) should still be reported at once. Message order and error texts must stay as they are.

The poll loop in RoomClient treats every IOException as fatal. Its own comment says so: a read past 10 s throws SocketTimeoutException, which stops polling and reports an error. The same happens for a ConnectException while the room server restarts, for a connection reset, or for a 502 or 503. In each case poll calls fail and returns. After that the other side's answer and candidates never arrive, even if the network is back a second later. The POSTs behave the same way. join, send and leave each call request once, and a failure goes to fail (or the log, for leave).

For a long-poll signalling link this is too brittle. I want two retry policies, because GET and POST differ in what is safe to repeat.

The poll is a plain GET and can be asked again freely. I will retry it on any network-level failure and on any 5xx. A 4xx means the server understood the request and refused it, for example a room or client it no longer knows, and asking again will not change that. A JSONException from a message body also stays fatal, as today.

Consecutive failures are counted. Both the counter and the pause reset after any successful poll, 204 included. After MAX_POLL_FAILURES (5) failures in a row, the last exception is reported exactly as now. The pause starts at FIRST_BACKOFF_MS (500) and doubles. A dead server therefore gets four retries with pauses of 500, 1000, 2000 and 4000 ms, plus the time each request itself takes, before onRoomError fires on the fifth failure. With the count fixed, the doubling is bounded and needs no separate cap.

POSTs are not idempotent in general. A join whose reply was lost might register a second client. A send whose reply timed out might deliver an offer twice. So I retry a POST only when the failure shows the request never reached the server: a ConnectException, an UnknownHostException, or a 503, which probably means the server did not process it. A read timeout on a POST stays fatal, since the server may already have acted. POSTs get up to MAX_POST_ATTEMPTS (3) tries, with pauses of 500 and 1000 ms.

All of this runs on the single sender thread. A retrying send therefore holds back later sends, and the order of offer, candidates and leave survives retries. I note that in the sender's javadoc.

To tell a 4xx from a 5xx from a network error, request has to keep the status. Today it throws a bare IOException whose message is method, path and "HTTP " plus the status. I considered parsing that message, but that is fragile. Returning a status object would force every caller to rebuild the same exception.

Instead I throw a small private subclass, HttpStatusException, that carries the status and keeps the same message. There is one catch. fail passes e.toString() to onRoomError, and toString normally names the exception's class. CallActivity receives that description and also calls onRoomError itself with e.toString() on other failures. So the subclass overrides toString to read as a plain java.io.IOException with the same message, and the description text a caller receives does not change.

Waiting must not keep a dead link alive after leave. closed alone cannot wake a sleeping thread, so I add a CountDownLatch named closing. leave counts it down right after setting closed. The poll's pause is closing.await, which ends at once on leave and returns false, and the poll then returns silently. No error is needed there; post would drop it anyway.

join and send use the same interruptible pause. If leave arrives during a send's backoff, the send gives up and throws its exception. fail then posts it and post drops it, because closed is set.

leave's own request is the exception. By the time it runs, closed is already set and the latch is already released, so an await would return immediately and leave would never retry. leave therefore passes stopWhenClosed as false and pauses with Thread.sleep. That is at most 1.5 s in total, on a daemon thread, and the other side then still hears "bye" after a brief blip. An interrupt during either kind of pause restores the interrupt flag and counts as giving up.

Comments that become false need mending. The file header says a failed request is logged and reported. The poll comment says a timeout stops polling. The closed javadoc says it ends the poll loop after the current request, and it now also ends a backoff wait. I also log each retry with Log.w, so a flaky link is visible without being reported as an error.

Two examples. Suppose the server is unreachable for about two seconds during a call, and the poll gets a ConnectException. Today onRoomError fires at once and polling stops. Under the new lines the poll pauses 500 ms, fails again, pauses 1000 ms, fails again, pauses 2000 ms, then succeeds. The counter returns to zero and the queued answer is delivered through onMessage as usual.

Now suppose send posts a candidate while the host cannot be resolved for a moment. Today the candidate is lost and an error is reported. Under the new lines it is tried again after 500 ms and, if needed, after a further 1000 ms, while later sends wait their turn behind it. A poll that gets a 404 is reported immediately, just as today, with the same "java.io.IOException: GET /poll/...: HTTP 404" description.

Tests should pin down several things with a stub server:
- Five failing polls in a row report exactly one error, and four do not.
- A 4xx poll reports at once.
- A success resets the count.
- A POST that gets a 500 or a read timeout is sent only once, while a 503 is sent up to three times in order ahead of later sends.
- leave during a poll backoff ends the poll thread promptly without any event.
- The description text for an HTTP status failure matches the plain IOException form.

@@ -2,8 +2,10 @@
  * Talks to the room server through HTTP calls under serverUrl. join, send and leave run in call
  * order on one sender thread, and after a successful join a second thread keeps polling for the
  * other side's messages until leave. Each callback goes through post, which runs it on the main
- * thread and drops it once closed is set, so Events hear nothing after leave. A failed request is
- * logged and reported as onRoomError.
+ * thread and drops it once closed is set, so Events hear nothing after leave. A poll that fails for
+ * a network reason or a 5xx is asked again after a pause that doubles each time, and a POST whose
+ * request never reached the server is tried again a few times; a failure that persists, or a
+ * refusal from the server, is logged and reported as onRoomError.
  */
 package com.belbenor.voicechat.app_rtc_sample.web_rtc;
 
@@ -17,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One side's link to a room on the room server: it joins the room, passes messages (offer, answer,
@@ -40,13 +46,20 @@
     }
 
     private static final String TAG = "RoomClient";
+    /** Failed polls in a row after which the link counts as lost and onRoomError is reported. */
+    private static final int MAX_POLL_FAILURES = 5;
+    /** Tries for a join, send or leave whose request did not reach the server. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** The pause before the first retry, in ms; each further retry waits twice as long. */
+    private static final long FIRST_BACKOFF_MS = 500;
     private final String serverUrl;
     private final String roomId;
     private final Events events;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so a send queued after join runs after join has set clientId, and leave's
-     * request follows every earlier send.
+     * request follows every earlier send. A retried request holds the thread, so the order holds
+     * through retries too.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor(RoomClient::daemon);
     /**
@@ -54,10 +67,12 @@
      */
     private volatile String clientId;
     /**
-     * Set by leave on the caller's thread; it ends the poll loop after its current request and
-     * mutes post.
+     * Set by leave on the caller's thread; it ends the poll loop after its current request or
+     * backoff pause and mutes post.
      */
     private volatile boolean closed;
+    /** Released by leave right after closed is set, so a pause that stops on close ends at once. */
+    private final CountDownLatch closing = new CountDownLatch(1);
 
     public RoomClient(String serverUrl, String roomId, Events events) {
         this.serverUrl = serverUrl;
@@ -70,7 +85,7 @@
             try {
                 // Empty POST body; the reply names this client and says whether it is the
                 // initiator.
-                JSONObject joined = new JSONObject(request("POST", "/join/" + roomId, ""));
+                JSONObject joined = new JSONObject(deliver("/join/" + roomId, "", true));
                 clientId = joined.getString("client_id");
                 boolean initiator = joined.getBoolean("initiator");
                 post(() -> events.onJoined(initiator));
@@ -85,7 +100,7 @@
     public void send(JSONObject message) {
         sender.execute(() -> {
             try {
-                request("POST", "/message/" + roomId + "/" + clientId, message.toString());
+                deliver("/message/" + roomId + "/" + clientId, message.toString(), true);
             } catch (IOException e) {
                 fail(e);
             }
@@ -95,11 +110,13 @@
     /** Leaves the room; the other side hears "bye". Nothing more is reported after this. */
     public void leave() {
         closed = true;
+        closing.countDown();
         sender.execute(() -> {
             try {
-                // No id means the join never succeeded, so there is nothing to leave.
+                // No id means the join never succeeded, so there is nothing to leave. closed is
+                // already set here, so this request retries without stopping on it.
                 if (clientId != null) {
-                    request("POST", "/leave/" + roomId + "/" + clientId, "");
+                    deliver("/leave/" + roomId + "/" + clientId, "", false);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "leave failed", e);
@@ -110,12 +127,17 @@
     }
 
     private void poll() {
+        int failures = 0;
+        long backoff = FIRST_BACKOFF_MS;
         while (!closed) {
             try {
-                // A 204 gives null and the loop asks again; a read past 10 s throws
-                // SocketTimeoutException, an IOException, which stops polling and reports an
+                // A 204 gives null and the loop asks again. A read past 10 s, another network
+                // failure or a 5xx is asked again after a pause that doubles each time;
+                // MAX_POLL_FAILURES in a row, a 4xx or a bad message stops polling and reports an
                 // error.
                 String message = request("GET", "/poll/" + roomId + "/" + clientId, null);
+                failures = 0;
+                backoff = FIRST_BACKOFF_MS;
                 if (message != null) {
                     JSONObject json = new JSONObject(message);
                     post(() -> {
@@ -126,9 +148,21 @@
                         }
                     });
                 }
-            } catch (IOException | JSONException e) {
+            } catch (JSONException e) {
                 fail(e);
                 return;
+            } catch (IOException e) {
+                failures++;
+                if (!worthRetrying(e) || failures >= MAX_POLL_FAILURES) {
+                    fail(e);
+                    return;
+                }
+                Log.w(TAG, "poll failed " + failures + " time(s), retry in " + backoff + " ms", e);
+                // Cut short by leave: stop quietly, post would drop the error anyway.
+                if (!pause(backoff, true)) {
+                    return;
+                }
+                backoff *= 2;
             }
         }
     }
@@ -168,10 +202,79 @@
             return null;
         }
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException(method + " " + path + ": HTTP " + status);
+            throw new HttpStatusException(method + " " + path + ": HTTP " + status, status);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Sends a POST, trying again after a doubling pause while the failure shows the request did not
+     * reach the server, up to MAX_POST_ATTEMPTS tries. With stopWhenClosed, leave ends the retries
+     * and the last failure is thrown.
+     */
+    private String deliver(String path, String body, boolean stopWhenClosed) throws IOException {
+        long backoff = FIRST_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request("POST", path, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_POST_ATTEMPTS || !undelivered(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "POST " + path + " failed, retry in " + backoff + " ms", e);
+                if (!pause(backoff, stopWhenClosed)) {
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /** Waits ms; false when leave (with stopWhenClosed) or an interrupt cut the wait short. */
+    private boolean pause(long ms, boolean stopWhenClosed) {
+        try {
+            if (stopWhenClosed) {
+                return !closing.await(ms, TimeUnit.MILLISECONDS);
+            }
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Whether a failed poll is worth asking again: any network failure, or a 5xx. */
+    private static boolean worthRetrying(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return true;
+    }
+
+    /** Whether a failed POST shows the server did not take it, so sending it again repeats nothing. */
+    private static boolean undelivered(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /** A reply other than 200 or 204; the status tells a refusal (4xx) from a server fault (5xx). */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            // Reads as a plain IOException, so onRoomError descriptions name no private class.
+            return IOException.class.getName() + ": " + getMessage();
         }
     }
 
